The names of business service settings and workflow settings can only be told apart by the prefix of each Java constant. Code that handles one kind must list its names by hand and can miss one. Offer each kind as a complete, read-only group.

Today each setting is a separate ExpandedName, and the only thing that ties WF_SERVER_REQUEST to WF_ASYNC_REQUEST and WF_SBL_WF_PROCESS is the WF_ prefix in the source. That prefix does not exist at run time: all of these names have an empty namespace, so the names themselves do not say which kind they belong to. Code that wants every workflow setting has to spell out all three constants, and it goes quietly wrong if one is forgotten.

I want the grouping stated once, next to the constants it describes. A list per kind does this: callers can loop over it to read the settings, or use contains to classify a name. A pair of yes/no methods would answer only the second question, and grouping by namespace cannot work because both kinds are unqualified. A bare array would be shorter, but any caller could overwrite an element of a public array, so I wrap the lists with Collections.unmodifiableList. That needs three java.util imports.

Take the name with an empty namespace and local name "ASyncRequest". At present a caller must compare it with the three WF_ constants in turn to learn that it is a workflow setting. With the lists, WORKFLOW_SETTINGS.contains gives true and BUSINESS_SERVICE_SETTINGS.contains gives false. "AsyncRequest", with a lower-case s, is in neither. This relies on ExpandedName comparing by namespace and local name, which is probably so but deserves a test with a freshly made name.

The lists have to come after the constants they hold, since static fields are initialised in textual order. The existing constants keep their names and values, so the activity code that reads BS_BUSINESS_SERVICE and BS_METHOD_NAME directly is unaffected. A test should pin the members and order of both lists, that they share no name, and that adding to either throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * both its namespace URI and its case-sensitive local name are equal.
  */
 package com.tibco.bw.tools.migrator.v6.palette.siebel.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
@@ -68,6 +72,20 @@
 	public static final ExpandedName WF_ASYNC_REQUEST = ExpandedName.makeName("", "ASyncRequest");
 	public static final ExpandedName WF_SBL_WF_PROCESS = ExpandedName.makeName("", "SiebelWorkflowProcess");
 
+	/**
+	 * All business service settings, in the order of the BS_ constants above. The list is
+	 * read-only. A new BS_ constant has to be added here as well.
+	 */
+	public static final List<ExpandedName> BUSINESS_SERVICE_SETTINGS = Collections.unmodifiableList(
+			Arrays.asList(BS_BUSINESS_SERVICE, BS_METHOD_NAME));
+
+	/**
+	 * All workflow settings, in the order of the WF_ constants above. The list is read-only. A
+	 * new WF_ constant has to be added here as well.
+	 */
+	public static final List<ExpandedName> WORKFLOW_SETTINGS = Collections.unmodifiableList(
+			Arrays.asList(WF_SERVER_REQUEST, WF_ASYNC_REQUEST, WF_SBL_WF_PROCESS));
+
 	public static final ExpandedName NO_DELETE = ExpandedName.makeName("", "noDelete");
 	public static final ExpandedName NO_UPDATE = ExpandedName.makeName("", "noUpdate");
 	public static final ExpandedName NO_INSERT = ExpandedName.makeName("", "noInsert");
